Choosing "remove from playlist" on a track takes effect the instant the menu item is tapped. The playlist entry is deleted from the database and the row disappears, with no chance to back out. Deleting the file already asks for confirmation. Removing a playlist entry should ask too, so that a mis-tap in a long list does not silently lose a track from the playlist.

Today `onMenuAction` handles `R.id.itemDeleteTrack` in one step. If `BackgroundThread.running` is set it shows the busy toast. Otherwise it calls `deleteTrack(position)` straight away. That method drops the entry with `databaseHelper.removePlaylistEntry` and then calls `removeTrack`, so the change is permanent before the user sees anything. The neighbouring `itemDeleteFile` case goes through `confirmDelete(position)`. The gap is plain: the more destructive action is guarded, but the one people hit most often in a playlist screen is not.

I want a simple yes/no dialog in front of the removal, built inline in the switch case with `AlertDialog.Builder`. I considered reusing `confirmDelete`, but it exists for deleting the file itself and probably leads to a different result. Routing playlist removal through it would risk deleting files. A separate helper method would also work, but the dialog is only a few calls long and belongs to exactly this case. The dialog title comes from `item.getTitle()`, so it reads the same as the menu entry the user just tapped. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing new string resources.

The dialog makes time pass between the tap and the removal, which brings edge cases. A background task may start while the dialog is open. `deleteTrack` already re-checks `BackgroundThread.running` and shows `please_wait`, so that check now does real work instead of being redundant. The list may also shrink while the dialog is up, or the fragment may be gone. The positive button therefore only calls `deleteTrack` when `isAdded()` holds and the captured index is still below `audioAdapter.countItems()`, the same count the fragment uses to detect an empty list. The position is copied into a final local so the anonymous listener can use it. The busy check before the dialog stays, so nothing is offered while a task runs. `hideKeyboard()` still runs after the switch as before.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in `newInstance` or the other menu cases changes, so the caller that builds this fragment from the playlist screen is unaffected.

As an example, take a five-track playlist where the user removes the second row. Under the present lines the entry is deleted at once and four rows remain. Under the new lines a dialog appears. Cancel leaves all five rows and the database untouched, and OK leaves four. Now take the last row at position 4, confirmed after another removal has already shrunk the list to four items. The bound check sees 4 is not below 4 and does nothing, rather than touching whatever entry now sits there. A test should tap the remove item and assert the row count is unchanged until the positive button is clicked, then assert it drops by one.

@@ -7,6 +7,8 @@
  */
 package com.elvaza.StellioLite.Fragments.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -103,8 +105,22 @@
                     Toaster.showBusy(getActivity());
                     break;
                 }
-                deleteTrack(position);
-
+                // Removing from the playlist asks first, like deleting the file does; nothing
+                // changes until the user agrees.
+                final int index = position;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The screen may have closed or the list may have shrunk while
+                                // the dialog was open; deleteTrack re-checks the background task.
+                                if (isAdded() && index < audioAdapter.countItems())
+                                    deleteTrack(index);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.itemGetLiricks:
             case R.id.itemInfo:
